The chart text helpers do not reliably put text where their anchors say. drawAlignedText works out its x position for left-aligned text but draws with whatever alignment the Paint already has. drawBaselineText changes that alignment and never restores it. So after a centred or right-aligned baseline draw, a later aligned draw with the same Paint lands half a width or a full width too far left. The top and bottom anchors also round the font's bottom metric, which shifts text by a fraction of a pixel. Text should sit exactly at its anchor, and callers' Paint alignment should come back unchanged.

Two helpers here draw text. They share one contract: the align bits and the vertical anchor decide where the glyphs go, and nothing else should. At the moment neither helper fully keeps to that, and the two failures feed into each other when a view reuses one Paint for several draws.

drawAlignedText positions text by arithmetic. It starts with x at rect.left. For 0x20 it moves x to the rect's midpoint minus half of measureTextWidth. For 0x2 it moves x to rect.right minus the width. The resulting x is only correct as the left edge of the text. It then calls canvas.drawText with the Paint as it arrives. Canvas treats x according to paint.getTextAlign(), so if the Paint is set to CENTER or RIGHT, the arithmetic is applied twice. Take rect.left 10, width 100 and a 40-pixel string with 0x20. The method computes x = 40. With a LEFT Paint the text covers 40 to 80, centred as intended. With a CENTER Paint it covers 20 to 60. With a RIGHT Paint it covers 0 to 40.

drawBaselineText is how a Paint ends up in that state. It calls setTextAlign with CENTER, RIGHT or LEFT according to the align bits and never puts the old value back. Both the class header and the comment inside the method admit this, so it is documented behaviour. It is still a trap. Any later drawAlignedText call, and any plain canvas.drawText the caller makes with the same Paint, silently inherits the alignment. The capital-flow view probably keeps one Paint for titles, axis labels and the cross-line boxes. In the path I know of, it calls drawBaselineText with align 1, which selects LEFT, so that caller happens to be safe today. Nothing in these helpers makes that safety hold for the next caller.

The fix I want is symmetric. Each helper sets the alignment its own maths assumes, draws, and then restores the Paint's previous alignment. drawAlignedText sets Paint.Align.LEFT, because its x is a left edge. drawBaselineText keeps its CENTER/RIGHT/LEFT choice, because there x is meant to be the centre or right edge and Canvas does that work. Both read paint.getTextAlign() before changing anything and set it back right after drawText.

I considered only fixing drawAlignedText, by forcing LEFT and leaving the baseline helper alone. That would make drawAlignedText correct, but the leak would remain for every direct drawText a caller makes after a centred baseline draw, and the header comment would keep describing a side effect nobody wants. I also considered adjusting drawAlignedText's x to match whatever alignment the Paint has, for example adding half the width back when the Paint is CENTER. That adds three cases of arithmetic that depend on hidden state, where one setTextAlign call removes the dependency. Restoring the state in both helpers is the smallest rule that makes each call independent of earlier ones.

The second defect sits in drawAlignedText's vertical position. For anchor 0 the current expression is rect.top + getFontHeight(...) - ((int) fm.bottom). For anchor 1 or more it is rect.bottom - ((int) fm.bottom). The middle branch subtracts fm.bottom as a float, and drawBaselineText always does too. Truncating only in the two edge cases makes those cases inconsistent and a little wrong. Take fm.top -16 and fm.bottom 4.4, so the font height is 20.4. For anchor 1 with rect.bottom 100, today y is 96 and the descent reaches 100.4, just past the rect, where clipping can cut it. With the float it is 95.6 and the descent ends exactly at 100. For anchor 0 with rect.top 0, today y is 16.4, putting the text top at 0.4. With the float y is 16.0 and the top sits on 0, as the comment promises. I will remove both casts and update the comment that currently says the first two branches truncate.

While doing that I will turn the nested ternary into an if/else chain over the same three conditions: == 0.0f, >= 1.0f, and otherwise. I will also use the fm already fetched instead of calling paint.getFontMetrics() a second time in the anchor-0 branch. The conditions and the middle formula stay exactly as they are, so the anchor 0.5 example in the comment (top 0, height 100, font height 20, fm.bottom 4, giving 56) still holds. The anchor-0 example now gives exact values, because nothing is truncated.

The negative-anchor early return still comes before any Paint change. Skipping a draw therefore leaves the Paint alignment untouched, which is what I want. The restore in drawAlignedText sits after drawText with nothing in between that can throw in normal use, so I do not need a try/finally. The file does not use that style for drawing code either. measureTextWidth relies only on paint.measureText, which does not depend on alignment, so the width used for centring is the same whatever the Paint held before.

There is one change a caller can notice, and the task names it. After drawBaselineText, the Paint now has the alignment it had before the call rather than the one the call picked. A caller that draws with align 0x20 and then relies on the Paint still being CENTER for its own drawText would change behaviour. I don't believe any caller does that on purpose, since the header comment warns against the effect. The capital-flow view passes 1, so its Paint was LEFT afterwards before and stays LEFT as long as it arrives LEFT. That still has to be checked against any other users of these helpers.

The comments need the same care. In the class header, the sentence saying drawBaselineText leaves its alignment set becomes a statement that both helpers restore the caller's alignment. In drawBaselineText, the comment explaining that setTextAlign is not restored becomes a note that the alignment is remembered and restored, and it keeps the point about x being the left edge, centre or right edge. The comment above drawAlignedText gains a sentence saying x is computed for left-aligned text and the Paint's own alignment is put back afterwards. The baseline arithmetic in drawBaselineText does not change, so its 106, 96 and 116 example stays valid.

A test should pin down four things with a mocked Canvas and a real Paint. First, that drawAlignedText with 0x20 on a Paint preset to CENTER draws at the left-edge x (40 in the example above) with LEFT alignment active, and that the Paint reads CENTER again afterwards. Second, that drawBaselineText with 0x2 on a LEFT Paint draws with RIGHT active and leaves LEFT behind. Third, that anchor 1 with fm.bottom 4.4 yields y = rect.bottom - 4.4 and not rect.bottom - 4. Fourth, that a negative anchor makes no drawText call and does not change the alignment.

@@ -3,8 +3,9 @@
  * amounts, prices and yyyyMMddHHmmssSSS date numbers into labels, and look up colours from
  * resources. initColors fills the static colour, typeface and dash fields from a Context. The
  * label, secondary, accent and border colour getters and getTypeface only return those cached
- * values, so they give 0 or null until initColors has run. drawBaselineText leaves its chosen text
- * alignment set on the caller's Paint.
+ * values, so they give 0 or null until initColors has run. drawAlignedText and drawBaselineText
+ * draw with the text alignment their positioning assumes and then put the caller's Paint alignment
+ * back, so a shared Paint is not shifted by earlier calls.
  */
 package app.chart.render;
 
@@ -40,7 +41,9 @@
 
 
     // align: 0x20 centres horizontally, 0x2 aligns right; verticalAnchor is a fraction of the
-    // rect height (0 = top, >= 1 = bottom, negative = nothing drawn)
+    // rect height (0 = top, >= 1 = bottom, negative = nothing drawn). The x position is worked out
+    // as the left edge of the text, so the draw uses Paint.Align.LEFT whatever alignment the Paint
+    // arrives with, and that alignment is put back afterwards.
     public static void drawAlignedText(Canvas canvas, Paint paint, String text, Rect rect, int align, float verticalAnchor) {
         // A negative anchor is the only way to skip drawing; the method then returns without
         // touching the canvas.
@@ -59,10 +62,20 @@
         }
         // At anchor 0 the text top (fm.top) sits on rect.top, and at 1 or more the descent bottom
         // sits on rect.bottom. In between, the text is centred on top + height * anchor: top 0,
-        // height 100, anchor 0.5, font height 20 and fm.bottom 4 give y = 50 + 10 - 4 = 56. The
-        // first two branches truncate fm.bottom to int.
-        float y = verticalAnchor == 0.0f ? (((float) rect.top) + getFontHeight(paint.getFontMetrics())) - ((int) fm.bottom) : verticalAnchor >= 1.0f ? ((float) rect.bottom) - ((int) fm.bottom) : (((((float) rect.top) + (((float) rect.height()) * verticalAnchor)) + (getFontHeight(fm) / 2.0f)) - fm.bottom);
+        // height 100, anchor 0.5, font height 20 and fm.bottom 4 give y = 50 + 10 - 4 = 56. All
+        // three branches subtract fm.bottom as a float, so fractional metrics are not rounded away.
+        float y;
+        if (verticalAnchor == 0.0f) {
+            y = (((float) rect.top) + getFontHeight(fm)) - fm.bottom;
+        } else if (verticalAnchor >= 1.0f) {
+            y = ((float) rect.bottom) - fm.bottom;
+        } else {
+            y = ((((float) rect.top) + (((float) rect.height()) * verticalAnchor)) + (getFontHeight(fm) / 2.0f)) - fm.bottom;
+        }
+        Paint.Align previousAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(text, (float) x, y, paint);
+        paint.setTextAlign(previousAlign);
     }
 
     /**
@@ -90,10 +103,11 @@
     // 0x8 puts the text bottom on y, else the text top is on y
     public static void drawBaselineText(Canvas canvas, Paint paint, String text, int x, int y, int align) {
         android.graphics.Paint.FontMetrics fm = paint.getFontMetrics();
+        // The caller's alignment is remembered here and put back once the text is drawn, so
+        // later draws with the same Paint are not shifted by this call.
+        Paint.Align previousAlign = paint.getTextAlign();
         if ((align & 32) == 32) {
-            // setTextAlign changes the caller's Paint and is not restored, so later draws with
-            // that Paint keep this alignment; x becomes the left edge, centre or right edge of the
-            // text.
+            // x becomes the left edge, centre or right edge of the text.
             paint.setTextAlign(Paint.Align.CENTER);
         } else if ((align & 2) == 2) {
             paint.setTextAlign(Paint.Align.RIGHT);
@@ -115,6 +129,7 @@
             bottom = fm.bottom;
         }
         canvas.drawText(text, (float) x, baseY - bottom, paint);
+        paint.setTextAlign(previousAlign);
     }
 
 
